The Rules builder can only combine values. Once a label or settings value is in it, a caller cannot replace it: another merge folds the new value into the old one. Nor can a caller drop it to make the field unset again. The only workaround is to rebuild everything in a fresh builder. Callers need a way to set each of these two fields outright and to clear it, so the built message reports it as absent.

Today every change to the builder goes through mergeFrom. For label and settings, mergeFrom(Rules) copies the other message's value only when this builder's bit 8 (or 16) is clear, or when the current value is still the default instance. Otherwise it combines the two values: labels through a Label builder and build(), settings through CollectionBuilder. buildPartial then maps bit 8 to the message's bit 1 and bit 16 to bit 2. As a result, a builder that already has a real label can never have that label swapped for another one. Once set, the field also cannot become unset again. A caller that holds a builder from Rules.toBuilder and wants a different label or no label has to start over and re-merge every other field. OptionsBuilder already builds merged Rules through create, mergeFrom and buildPartial, so a finer tool fits alongside that.

I want setters and clearers for the two singular fields, returning the builder so calls can chain. A setter stores the value and sets the field's bit. A clearer restores the DEFAULT_INSTANCE that create() installs and clears the bit with the same masking style the file already uses for the list bits. Since 8 and 16 are the presence bits, the masks are -9 and -17. I considered a "replace" mode for mergeFrom, but that would change what mergeFrom(Rules) means for parsing and cloning, which all end in mergeFrom(Rules). Separate methods leave every existing path untouched. The list fields are left alone here. Their element types are raw Lists in this builder, so typed adders would need more thought.

Here is one example. Take a builder whose bitField0 is 24 (label and settings set) and call clearLabel(). The builder drops to 16 and label becomes Label.DEFAULT_INSTANCE. buildPartial then starts toBitField0 at 1, drops it to 0 because bit 8 is clear, and ORs in 2 for settings, so the message gets bitField0 2. Under the present code the only reachable result is 3. A second example: setLabel(x) on a fresh builder gives bitField0 8, and the message gets bitField0 1 with label x. Before, mergeFrom with a message carrying x produced the same result, but only on an empty builder. On a builder that already held a label it produced a combined label instead.

These methods interact with mergeFrom in the expected way. After clearLabel, a following mergeFrom adopts the other label unchanged, because bit 8 is clear. Calling setLabel(Label.DEFAULT_INSTANCE) marks the field present with the default value, and a later merge still takes the other value outright because of the DEFAULT_INSTANCE check. No list bits or lists are touched, so list ownership and freezing in buildPartial stay as they are. The class comment describes the builder's bits and entry points, so it should mention that these methods change bits 8 and 16 directly.

A test should check the message bitField0 after each of these calls: 1 after setLabel alone, 2 after clearLabel on a builder at 24. It should also check that setLabel on a builder that already has a label leaves exactly the new label in the built message, not a merge of the two.

@@ -3,7 +3,8 @@
  * message's. Bits 1, 2 and 4 of bitField0 mark items, labels and filters as ArrayLists this
  * builder owns and may append to. Bits 8 and 16 mark label and settings as set. buildPartial turns
  * bits 8 and 16 into the message's bits 1 and 2 and freezes the owned lists. Parsing, cloning and
- * Rules.toBuilder all end in mergeFrom(Rules).
+ * Rules.toBuilder all end in mergeFrom(Rules). setLabel and setSettings replace a value outright
+ * and set bit 8 or 16; clearLabel and clearSettings restore the default and clear that bit.
  */
 package app.proto;
 
@@ -97,6 +98,36 @@
 	}
 
 	/**
+	 * Replaces the label instead of merging into it, and marks it as set.
+	 */
+	public final RulesBuilder setLabel(Label value) {
+		this.label = value;
+		this.bitField0 |= 8;
+		return this;
+	}
+
+	public final RulesBuilder clearLabel() {
+		this.label = Label.DEFAULT_INSTANCE;
+		this.bitField0 &= -9;
+		return this;
+	}
+
+	/**
+	 * Replaces the settings instead of combining them, and marks them as set.
+	 */
+	public final RulesBuilder setSettings(Settings value) {
+		this.settings = value;
+		this.bitField0 |= 16;
+		return this;
+	}
+
+	public final RulesBuilder clearSettings() {
+		this.settings = Settings.DEFAULT_INSTANCE;
+		this.bitField0 &= -17;
+		return this;
+	}
+
+	/**
 	 * Example: bitField0 25 (items owned, label and settings set) freezes items, leaves the
 	 * builder at 24 and gives the message bitField0 3.
 	 */
